The active record behaves badly when the form it is bound to does not describe a single row. If no control is bound, Load fails with an index error. If no key control is bound, it runs a query that ends in a bare WHERE. If controls name different tables, it silently uses the first table. A key that matches several rows loads whichever comes first. A text key holding only spaces is looked up as a real key. Binding the same panel twice binds its controls twice. Each case should be refused or handled, with a clear message.

The record keeps a flat list of bound controls and derives everything from it. The table is the table name of the first control. The columns are every control's field name. The key is the controls that are enabled by default in key mode. Load reads the key values, stops if any of them is null, queries the table and fills the non-key controls from the first row. Save writes every control back, either as an UPDATE keyed on the same columns or as an INSERT. Nothing checks that this list actually describes one row of one table.

Several ordinary form mistakes fall out of that. If no control that names a field is bound, Load gets an empty key list, which contains no null, so it goes on to build the query. table() then calls controls.get(0) on an empty list and throws IndexOutOfBoundsException. That is not the SQLException the caller expects. If controls are bound but none of them is a key control, keyCondition() joins nothing. The query becomes "SELECT `a`, `b` FROM `t` WHERE ", which the database rejects with a syntax error that says nothing about the form. If a panel mixes controls from two tables, table() quietly picks the first one's table, and the other columns are read from and written to a table they do not belong to.

The key itself has two gaps. Load only treats null as blank. A text control that has been cleared probably hands back an empty string rather than null, and a key typed as a few spaces certainly is a string. With a key value of "   ", the current code queries WHERE `code` = ? with "   ", finds nothing, clears the other controls and enables them as a new record. A later Save then inserts a row whose key is blank. The second gap is a key that is not unique in the table. Load takes rows.get(0) and sets found. The UPDATE in Save then rewrites every row that matches the key, not just the one the user saw.

Finally, bindForm binds only direct children, so a form split over panels is probably bound by calling it once per panel. Nothing stops the same container, or the same control, from being bound twice. A duplicate control puts the same column into the SELECT list twice and into the UPDATE's SET clause twice. An INSERT that names a column twice is an error in the database.

I want all of this caught in one place, before any SQL is built. I will add a private check that Load calls first. It refuses an empty binding, a first control with no table name, a control whose table differs from the first one's, and a binding with no key control. Save calls the same check once it knows it is in edit mode. That covers the case where bindForm adds controls between Load and Save. Everything else stays in the existing helpers. table() keeps reading the first control, but only after the check has proved there is one and that all controls agree with it.

The check throws SQLException rather than IllegalStateException. Load, Save and Cancel already declare SQLException, and the internal frame calls primaryRecord.Load(), Save() and Cancel(), so it probably handles that exception already. Today these misbindings surface as SQLExceptions anyway, as syntax errors, except for the empty case. Keeping the same exception type means the caller's existing error path now shows a readable message, instead of a raw syntax error or an uncaught runtime exception. Validating inside bindForm itself is not an option. Because bindForm is probably called per container, the first container alone may legitimately have no key control, and only the complete binding can be judged.

For the blank key, I replace key.contains(null) with a loop. It returns early when a value is null or is a String that isBlank(). Non-string key values such as numbers are untouched, and a numeric zero is still a valid key. The doc comment on Load changes to say that a key control holding only whitespace counts as blank too. Load still does nothing in that case and does not change the edit mode, as today.

For a non-unique key, Load throws an SQLException naming the table and the row count when rows.size() is greater than 1. It does this before found is set and before any control is touched. The form stays in key mode with the user's key intact, and Save cannot be reached in that state because editing is still false. One row and zero rows behave exactly as before.

Duplicate binding is handled in bindForm by skipping a control already in the list. Swing components compare by identity, so contains() finds exactly the same control object bound earlier. It will not confuse two distinct controls that share a field name. I leave that last case alone, because a form might show one field twice on purpose. A duplicated field is still caught by the database, as today.

Two examples show the difference. Take a form whose only key control is a text field for `code` holding "  ", in table `category`. Today Load runs SELECT … FROM `category` WHERE `code` = ? with "  ", then enters edit mode with cleared fields. With the new lines Load returns at once, the form stays in key mode and no query runs. Now take a form bound to `item` that has no key control. Today Load sends a statement ending in "WHERE " and fails with the driver's syntax error. With the new lines it throws an SQLException saying that no key control is bound for table item, and no statement reaches the database.

Tests should pin down each refusal and its message: an unbound record, a binding without a key control, two controls naming different tables, and a first control with a null or empty table name. They should also check that binding the same container twice yields one column per control in the SELECT. For Load, a whitespace-only string key should produce no query and no edit mode, and a key matching two rows should throw and leave the non-key controls and the editing flag as they were. A key matching one row must still load it, and a key matching none must still clear the controls for a new record. The class comment also needs a sentence stating these binding rules, since they are now enforced rather than assumed.

@@ -9,7 +9,10 @@
 
 /**
  * One row of a table, held in the rw controls of a form that bindForm binds to it. The table is
- * the controls' table name and the key is the controls that are enabled in key mode.
+ * the controls' table name and the key is the controls that are enabled in key mode. Every bound
+ * control must name the same table, at least one of them must be a key control and the key must
+ * match at most one row; Load and Save refuse, with an SQLException, to work on a form that does
+ * not meet these rules.
  */
 public class DCOMActiveRecord {
 
@@ -23,10 +26,14 @@
         this.DataHandler = DataHandler;
     }
 
-    /** Binds the rw controls that are direct children of the container and name a field. */
+    /**
+     * Binds the rw controls that are direct children of the container and name a field. A control
+     * that is already bound, as when the same container is bound twice, is not bound again.
+     */
     public void bindForm(Container container) {
         for (Component component : container.getComponents()) {
-            if (component instanceof rwControl control && !control.getFieldName().isEmpty()) {
+            if (component instanceof rwControl control && !control.getFieldName().isEmpty()
+                    && !controls.contains(control)) {
                 controls.add(control);
             }
         }
@@ -35,15 +42,23 @@
     /**
      * Loads the row of the key that the key controls hold into the other controls, or clears them
      * for a new record when there is no such row, and enables the controls for editing. Does
-     * nothing while a key control is blank.
+     * nothing while a key control is blank, that is holds no value or only whitespace. Throws,
+     * leaving the form in key mode, when the key matches more than one row.
      */
     public void Load() throws SQLException {
+        checkBinding();
         List<Object> key = keyValues();
-        if (key.contains(null)) {
-            return;
+        for (Object value : key) {
+            if (value == null || value instanceof String text && text.isBlank()) {
+                return;
+            }
         }
         List<Object[]> rows = DataHandler.query("SELECT " + String.join(", ", columns()) + " FROM `" + table()
                 + "` WHERE " + keyCondition(), key.toArray());
+        if (rows.size() > 1) {
+            throw new SQLException("The key of table " + table() + " matches " + rows.size()
+                    + " rows instead of one");
+        }
         found = !rows.isEmpty();
         for (int i = 0; i < controls.size(); i++) {
             if (!controls.get(i).isDefaultKeyEnabled()) {
@@ -61,6 +76,7 @@
         if (!editing) {
             return;
         }
+        checkBinding();
         List<Object> values = new ArrayList<>();
         for (rwControl control : controls) {
             values.add(control.getValue());
@@ -82,6 +98,32 @@
             control.setValue(null);
         }
         setEditMode(false);
+    }
+
+    /**
+     * Throws when the bound controls do not describe one row of one table: when no control is
+     * bound, when the controls name no table or different tables, or when no control is a key
+     * control.
+     */
+    private void checkBinding() throws SQLException {
+        if (controls.isEmpty()) {
+            throw new SQLException("No rw control that names a field is bound to the record");
+        }
+        String table = table();
+        if (table == null || table.isEmpty()) {
+            throw new SQLException("Field " + controls.get(0).getFieldName() + " names no table");
+        }
+        boolean hasKey = false;
+        for (rwControl control : controls) {
+            if (!table.equals(control.getTableName())) {
+                throw new SQLException("Field " + control.getFieldName() + " belongs to table "
+                        + control.getTableName() + " rather than " + table);
+            }
+            hasKey |= control.isDefaultKeyEnabled();
+        }
+        if (!hasKey) {
+            throw new SQLException("No key control is bound to the record for table " + table);
+        }
     }
 
     private String table() {
